On the SMS code screen, picking a country with another area code throws away the phone number already typed. Someone who taps the wrong country and then goes back to the right one has to type the whole number again. A number entered while no country is selected is lost in the same way on the first pick. Going back to a country should bring back the number typed for it, and a number entered with no country selected should survive the first pick. Numbers the user erased must not reappear, and once a code request succeeds, numbers set aside for other countries should be forgotten.

The handler for country picks compares the area code of the incoming country with that of the selected one. If they differ, it stores the new country, sets phone to an empty string and sets checkFailed to true. The emptying is unconditional: the old number is not copied anywhere first, so once that line has run, the text exists nowhere in this class.

Clearing is sensible in itself, because a number typed for one area code rarely makes sense under another. The trouble is that the pick is treated as final. Choosing the wrong entry in a long country list is an easy slip, and the remedy, picking the right country again, is just another change of area code, so it ends with an empty field as well.

Take a selected country with area code "1" and "12-34" in the field. Today, picking a country with code "44" leaves "", and picking "1" again also leaves "". With the new behaviour the first pick still shows "", since nothing has been typed for "44", but "12-34" is set aside under "1", and the second pick puts "12-34" back. If "99" was typed in between, it is kept under "44" in turn.

The natural key is the area code, not the country object. The handler already decides by area code whether anything changes, and two countries sharing a code count as the same one there: picking the other leaves both the selection and the number alone. Keying the kept numbers by anything finer would introduce a second notion of sameness that could disagree with that check. A plain map from area code to text is therefore enough.

I considered remembering only the last number and country, as a one-step undo. That covers a single slip but fails as soon as the user tries two wrong countries before finding the right one. Another option is not clearing at all and carrying the number over to every new country, but that drops the present rule that a number belongs to its area code, and it would make it easy to send a number with the wrong code. Keeping one number per code preserves the rule and still covers several picks in a row.

Erased numbers need care. If I only stored non-blank text on leaving a country, an older entry could survive: type "12-34" under "1", visit "44", come back, empty the field, leave and return, and the stale "12-34" would show up. So leaving a country always brings its entry up to date, and a blank field removes the entry. That also means clearPhone can stay as it is, because an emptied field is taken into account at the moment the country is left.

The case without a selection is separate. selectedCountry is declared to hold a nullable CountryBo, so its area code can be null, and a number typed then was not typed for any other country. Today, with no country and "555" in the field, picking "44" gives "". There is no reason to discard it, so the first pick now keeps "555" on screen, unless something was already kept for "44", in which case that number wins. Nothing is stored under a missing code, since a number with no country has nothing to come back to.

Order matters inside the handler. setValue runs active observers before it returns, and an observer of selectedCountry could touch the phone field. I therefore read the number on screen, store it and work out the next one before selectedCountry changes. After that the sequence stays as today: country first, then phone, then checkFailed set to true. Observers see the same order of updates, only with a different phone value in the cases described.

The kept text is the field's content exactly as typed, dashes included. sendSmsCode strips dashes only when it builds the request, so a restored "12-34" goes out as "1234", just as it would on first entry. Storing the stripped form would send the same thing but hand the user back text that looks different from what they left.

I also want an end to how long these numbers linger. When the code request succeeds, the numbers set aside for other countries are abandoned attempts, and bringing one back later would be confusing. I empty the map in onSuccess before accountCheckResult is set, so that anything reacting to the result already finds it empty. The number on screen is not in question there, since phone is not touched. On an error the map is left alone, because that is exactly when the user may go back and try another country. If the country is switched while a request is pending, the number just sent is dropped too once it succeeds, which I accept because its code has been requested.

The map stays private and in memory. SmsFetchActivity gets its view model by class and the binding takes it through setViewModel, so neither has anything new to call; the field shows the restored text if it observes phone, which it probably does. I do not write the numbers to saved state: they are a convenience while the screen is open, and persisting phone numbers for that would be out of proportion.

Tests should post country events and check phone after each: "1" to "44" and back restores "12-34"; a third country in between does not disturb it; a field emptied before leaving comes back empty; a pick with the same code changes nothing; with no selection, "555" survives the first pick. One more should let a request succeed and confirm that the other country's number is gone, and its counterpart that a failed request keeps it. In every switch, checkFailed should still become true.

@@ -3,7 +3,9 @@
  * country, the privacy checkbox and the result of the code request. sendSmsCode removes dashes
  * from the phone number and sends it through UserRepository together with the selected country's
  * area code. A successful result goes to accountCheckResult, and a failure sets checkFailed and
- * posts a toast. Country picks arrive as CountryHolder events on the EventBus.
+ * posts a toast. Country picks arrive as CountryHolder events on the EventBus. A pick with another
+ * area code sets the typed number aside and shows the one typed earlier for the new country, if
+ * there is one. The numbers set aside are forgotten once a code request succeeds.
  */
 package com.welranex.cognition.business_user.login.sms
 
@@ -30,7 +32,8 @@
     val accountCheckResult: MutableLiveData<CheckAccountPwdSetBean> = MutableLiveData()
     /**
      * Starts as getDefaultCountry(). Its area code goes with the SMS request and is compared
-     * whenever a new country is picked.
+     * whenever a new country is picked. The same area code is the key under which phoneDrafts
+     * keeps the number typed for a country.
      */
     @JvmField var selectedCountry: MutableLiveData<CountryBo?> = MutableLiveData(getDefaultCountry())
     /**
@@ -43,9 +46,49 @@
      * getPrivacyChecked exposes.
      */
     private val privacyChecked: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Numbers typed for countries that were left again, by area code and exactly as typed. The
+     * entry of the selected country may be out of date, because it is only refreshed when that
+     * country is left.
+     */
+    private val phoneDrafts: MutableMap<String, String> = HashMap()
 
     fun clearPhone() {
         phone.setValue("")
+    }
+
+    /**
+     * Sets the number on screen aside for the country that is being left. A blank field removes
+     * the entry instead, so a number the user has erased does not come back later. Without an area
+     * code there is no country to return to, and nothing is stored.
+     */
+    private fun keepDraft(leavingCode: String?) {
+        if (leavingCode == null) {
+            return
+        }
+        val typed: String? = phone.getValue()
+        if (typed.isNullOrBlank()) {
+            phoneDrafts.remove(leavingCode)
+        } else {
+            phoneDrafts[leavingCode] = typed
+        }
+    }
+
+    /**
+     * Returns the number to show after switching from leavingCode to areaCode. A number typed
+     * earlier for areaCode comes first. Otherwise the field starts empty, except when no country
+     * was selected before: the number on screen then belongs to no other country and stays.
+     */
+    private fun phoneAfterSwitch(areaCode: String?, leavingCode: String?): String {
+        val draft: String? = if (areaCode == null) null else phoneDrafts[areaCode]
+        if (draft != null) {
+            return draft
+        }
+        return if (leavingCode == null) {
+            phone.getValue() ?: ""
+        } else {
+            ""
+        }
     }
 
     fun sendSmsCode() {
@@ -62,6 +105,9 @@
             object :
                 SimpleResponseCallback<CheckAccountPwdSetBean>() {
                 override fun onSuccess(data: ResponseData<CheckAccountPwdSetBean>) {
+                    // Numbers set aside for other countries are abandoned attempts by now. They go
+                    // first, because observers run inside setValue.
+                    phoneDrafts.clear()
                     accountCheckResult.setValue(data.getResult())
                 }
 
@@ -94,11 +140,16 @@
         val country = choiceCountryEvent.country
         country?.let {
             // TextUtils.equals treats two nulls as equal. Picking a country with the same area
-            // code changes nothing, while a different code replaces the country and clears the
-            // number typed for the old one.
-            if (!TextUtils.equals(it.area_code, selectedCountry.getValue()?.area_code)) {
+            // code changes nothing, while a different code replaces the country and swaps the
+            // number on screen for the one that goes with the new country.
+            val leavingCode: String? = selectedCountry.getValue()?.area_code
+            if (!TextUtils.equals(it.area_code, leavingCode)) {
+                // The number on screen is read before the country changes, because an observer of
+                // selectedCountry runs inside setValue and could alter it.
+                keepDraft(leavingCode)
+                val nextPhone = phoneAfterSwitch(it.area_code, leavingCode)
                 selectedCountry.setValue(country)
-                phone.setValue("")
+                phone.setValue(nextPhone)
                 checkFailed.setValue(true)
             }
         }
